The first page of the intro pager comes up blank. The pager marks that page visible before the page has built its view, and the fragment throws that early signal away. The page's images stay hidden and its entrance animation never plays until the user swipes away and back.

A page that is already visible when its view appears should show its images and play its animation like any other page. Visibility changes that arrive while a page's view has been torn down should not touch views that are no longer on screen.

Today the fragment relies entirely on `setUserVisibleHint` to reveal and animate its images. `onCreateView` inflates the page, collects its image views into `viewList`, and hides them through the `initViewN` methods. Only after that does it set `isInit` to false. Any hint that arrives while `isInit` is still true returns early. That guard exists so that a hint cannot iterate an empty or half-built list.

The trouble is the order in which a support-library pager delivers these calls. For the current page, the adapter typically calls `setUserVisibleHint(true)` from `setPrimaryItem`. The fragment transaction that creates the view only runs afterwards, when the update finishes. So for the first page, the only "you are visible" signal arrives while `isInit` is true and is dropped. Then `onCreateView` runs, hides everything, clears `isInit`, and returns. No further hint comes, because as far as the pager knows the page is already visible.

Take index 0 as the concrete case. Under the present code, `img_top`, `img_shifu`, `img_register`, `img_in` and `img_validation` are all set to `GONE` in `initView0`, and `startAnimationTranslateStartPage0` is never called. The user sees the page background and none of its images. Only after swiping to page 1 and back does a `true` hint reach a fragment whose `isInit` is false, and only then do the five views appear and animate. For index 1, created as the neighbouring page with a `false` hint, nothing is wrong today. It stays hidden until swiped to, then animates. That path must keep working unchanged.

The dropped hint is not actually lost, though. `super.setUserVisibleHint` stores it, and `getUserVisibleHint()` returns it later. So the cleanest remedy is for `onCreateView` to read the stored hint once the views exist. If it is true, it replays what `setUserVisibleHint(true)` would have done. I considered removing the `isInit` guard and letting the hint act on whatever is in `viewList`, but that field is null before the first `onCreateView`, so the loop would throw a `NullPointerException`. The ordering problem would remain. I also considered always animating in `onCreateView`, but that would fire for the neighbouring pages the pager creates off screen. They would then have finished animating before the user ever swipes to them.

The replay should not run synchronously inside `onCreateView`. At that point the inflated view has no parent and has never been measured. If `AnimationUntil` computes offsets from view sizes or positions, which is likely for translate animations, it would see zeros. Posting a `Runnable` to `mView` defers the work until the view is attached and its message queue runs, after the first layout pass. That is the same state the views are in when a normal swipe triggers the hint.

Deferring creates a gap in which things can change, so the posted runnable has to re-check. The user may swipe away before it runs, so it checks `getUserVisibleHint()` again. The view may also be destroyed and recreated in the meantime, so it captures the view it was posted for and only acts if `mView` is still that same view and `isInit` is false. Without the identity check, a stale runnable from a torn-down view plus a fresh one from the new view would animate the page twice.

That brings up the second weakness. `isInit` only ever goes from true to false. A pager's `FragmentPagerAdapter` detaches pages that leave the offscreen range, which destroys their views but keeps the fragment. After that, hints still arrive. For example, page 0 receives `false` when the user goes back from page 2 to page 1, before its view is created again. Those hints currently iterate `viewList` and call `setVisibility` on views that belong to a detached hierarchy. That is harmless at best and a leak of the old views at worst. I want `isInit` to mean "this fragment has no view right now". So `onDestroyView` sets it back to true, clears `viewList` and drops `mView`. When the pager later reattaches the page, `onCreateView` builds a fresh list anyway, since it already assigns `viewList = new ArrayList<ImageView>()`. Clearing the old one only releases references earlier.

Clearing `viewList` rather than setting it to null keeps `setAllViewGone` and `setAllViewVisible` from failing if they are called after the view is destroyed. They simply loop over nothing. Nulling `mView` is what makes the runnable's identity check meaningful across a destroy, and it also lets the old hierarchy be collected.

To avoid duplicating the "show, then start" pair in two places, I factor it into a small private helper. Both `setUserVisibleHint` and the posted runnable call it. The helper calls `setAllViewVisible()` and then `startAnim()`, exactly the two calls `setUserVisibleHint` makes today. So the swipe path behaves byte for byte as before: same views, same order, same `AnimationUntil` routine.

An index outside 0 to 3 still leaves `mView` null and returns no view. The new block checks `mView != null` before posting, so that case posts nothing. It also cannot hit a null pointer, and the behaviour the existing comment describes stays as it is. The click handler on `btn_img`, the `key_isfirst` write and the activity switch are untouched.

Several comments become false or incomplete and need mending. The class header should say that a page already visible when its view is created also shows and animates. The comment above `isInit = false` should no longer claim early hints are simply ignored, since they are now read back. The `isInit` field deserves a short note that it is true whenever there is no view, before creation and after destruction. The `setUserVisibleHint` javadoc should mention that hints arriving without a view are applied once the view exists. The remark in `startViewAnim0` about working "not only through `setUserVisibleHint`" should be broadened, because the replay path now reaches it too.

A test should pin down three behaviours. First, a fragment with index 0 whose hint is set to true before its view is created must, after the posted work runs, have all five images visible and must have invoked the page 0 animation exactly once. Second, a fragment created with a false hint must keep its images gone until `setUserVisibleHint(true)` is called, and then animate once. Third, after `onDestroyView`, a call to `setUserVisibleHint(false)` must not touch the old views, and a stale posted runnable must do nothing once a new view has replaced the old one. A Robolectric-style test with a paused main looper would let the posted runnable be run under control.

One remaining edge is worth noting without acting on it. Newer fragment libraries can drive visibility through lifecycle limits instead of hints. That pattern is not used here, and the hint path is what this fragment is built around, so I leave it alone.

@@ -2,8 +2,9 @@
  * One page of an intro pager. The "index" argument (0 to 3) picks one of four layouts, whose image
  * views are gathered into viewList and hidden. When the page becomes visible, the views are shown
  * and the matching AnimationUntil routine runs on viewList; when it is hidden, they are hidden
- * again. The last page's btn_img clears key_isfirst, opens LoginActivity and finishes the host
- * activity.
+ * again. A page that is already visible when its view is created, such as the pager's first page,
+ * is shown and animated as soon as that view is laid out. The last page's btn_img clears
+ * key_isfirst, opens LoginActivity and finishes the host activity.
  */
 package com.alrenix.leshifu.fragment;
 
@@ -33,17 +34,46 @@
 		// so mView stays null and this returns no view.
 		index = getArguments().getInt("index");
 		setShowView();
-		// Cleared only after the views exist, so visibility hints that arrive earlier are ignored
-		// instead of touching an empty list.
+		// Cleared only after the views exist, so visibility hints that arrive earlier do not touch
+		// an empty list. Such an early hint is still stored by the base class and read back below.
 		isInit = false;
+		// A pager usually marks its current page visible before that page's view is created, so
+		// the hint was skipped. Replay it once the view is attached and laid out.
+		if (mView != null && getUserVisibleHint()) {
+			final View postedView = mView;
+			postedView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The page may have been hidden, or its view destroyed or replaced, before
+					// this ran.
+					if (!isInit && mView == postedView && getUserVisibleHint()) {
+						showAndAnimate();
+					}
+				}
+			});
+		}
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager drops the views of pages that leave its range and creates them again later.
+		// Until then, hints must not reach the old views, just as before the first onCreateView.
+		isInit = true;
+		viewList.clear();
+		mView = null;
+	}
+
+	/**
+	 * True whenever this fragment has no view: before onCreateView and again after onDestroyView.
+	 */
 	private boolean isInit = true;
 
 	/**
 	 * When visible, it shows the views and replays this page's animation; when hidden, it hides
-	 * them so the next visit starts from the hidden state again.
+	 * them so the next visit starts from the hidden state again. A hint that arrives while there
+	 * is no view is not applied here; onCreateView applies a visible hint once the view exists.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -51,11 +81,19 @@
 			return;
 		}
 		if (isVisibleToUser) {
-			setAllViewVisible();
-			startAnim();
+			showAndAnimate();
 		} else {
 			setAllViewGone();
 		}
+	}
+
+	/**
+	 * Shows the page's views and runs its animation, for both a visibility change and a page that
+	 * was already visible when its view was created.
+	 */
+	private void showAndAnimate() {
+		setAllViewVisible();
+		startAnim();
 	}
 
 	/**
@@ -186,7 +224,7 @@
 
 	public void startViewAnim0() {
 		// The views are shown here too, so the public startViewAnim0 also works when called
-		// directly, not only through setUserVisibleHint.
+		// directly, not only when the page is shown through a visibility change or on creation.
 		setAllViewVisible();
 		AnimationUntil.startAnimationTranslateStartPage0(viewList);
 	}
